A Lab color space is created with the legal limits for a* and b*, but those limits never affect anything. A value outside them is converted as it stands, so a document that declares a narrow range can be drawn in colors it rules out. The space also reports the platform's default component bounds of 0 to 1. Out-of-range a* and b* should convert as the nearest legal value in every conversion out of Lab, and the reported bounds should be 0 to 100 for L* and the declared limits for the rest. An incomplete range should count as missing. L* itself and in-range colors must convert exactly as today.

The Lab space takes a range in the form amin, amax, bmin, bmax, documents it as the legal a* and b* values, and fills in a default when none is given. After that the conversions ignore it. getColor, toRGB and toCIEXYZ each read the three components straight from the input and go directly to fy, fx and fz, with no comparison against the stored limits. The option exists in the constructor but has no effect on a color.

That matters because the declared range is part of what the document says about its colors. A component outside it is not an error to reject; the sensible reading is that it means the nearest legal value. Passing the raw number on pushes fx or fz further than the document allows, and since those are cubed above the cut-off, a modest overshoot becomes a noticeably different X or Z.

A concrete case helps. Take a range of -50, 50, -50, 50 and the color L=100, a=80, b=0. Today fy is 116/116, which is 1, and fx is 1 + 80/500 = 1.16, so X is 1.560896 times the white point's X. With a* held at 50, fx is 1.1 and X becomes 1.331 times the white point's X. Y and Z stay at the white point in both cases, because neither depends on a*.

The b* side works the same way but with the sign reversed, which is worth checking separately. With the same range and L=100, a=0, b=-80, fz today is 1 + 80/200 = 1.4 and Z is 2.744 times the white point's Z. Limiting b* to -50 gives fz = 1.25 and a factor of 1.953125. A mistake that swaps the two pairs would go unnoticed with a symmetric range like this one, so a test needs a range whose a* and b* limits differ.

The same formula is written out in all three conversions. I could put two limiting statements in each of them, but then the rule lives in three places and the methods can drift apart, so that a color drawn through getColor differs from the same one converted through toRGB. I prefer to have one private method that takes L, a and b, applies the limits and returns XYZ, with the three public conversions calling it. The arithmetic in getColor can simply become the body of that method.

The helper should take doubles, not a float array. getColor receives doubles, and routing it through the float version of toCIEXYZ would round its inputs before the calculation and might shift a truncated channel by one. The float callers lose nothing, because a float widens to double exactly, which is what assigning lab[0] to a double already does today. For an in-range color the limiting step returns the value unchanged, so the XYZ floats are the same ones as now. For example, a=20 at L=100 gives fx = 1.04 before and after.

Limiting the values in whatever code calls the space is another option, but it is the wrong owner. The space holds the range, and each caller would have to fetch it and repeat the rule. Doing it inside the conversion covers every route at once, including a color that reaches Lab as the output of some other computation.

I leave L* alone in the conversions. The range array has nothing to say about it, and changing how a stray L* converts would be a separate decision. Its natural scale of 0 to 100 still belongs in the reported bounds, since those describe what a component normally spans.

Those bounds are the other half of the same gap. Lab has no getMinValue or getMaxValue of its own, so it answers with the defaults of java.awt.color.ColorSpace, 0 and 1 for every component. For Lab that is simply wrong: code that asks for the maximum of component 0 gets 1, when white is 100. With the range -50, 50, -50, 50 the answers become 0 and 100 for component 0, and -50 and 50 for components 1 and 2. For any other index I hand over to the superclass, so an invalid index keeps being refused with the same exception.

Once the limits are actually read, the length of the array starts to matter. The constructor now substitutes the default only for a null or empty range, and an array of one to three numbers is stored as it is. That is harmless while nobody indexes into it, but the new code reads up to position 3, and a truncated array from a damaged document would turn a color that converts today into an ArrayIndexOutOfBoundsException. Treating anything shorter than four entries as missing keeps such a document drawable and uses the documented default of -100 to 100. Extra entries beyond the fourth are ignored.

A pair written the wrong way round, with the minimum above the maximum, is a remaining oddity. Taking the smaller of the value and the upper limit, and then the larger of that and the lower limit, always yields the lower limit in that case. It is predictable and does not throw. Guessing that the two numbers were meant to be swapped would be inventing a rule, so I let it be.

Colors can change even for a space built without a range, because the default now applies: an a* of 120 converts as 100. This follows from the default being described as the legal range, and it is intended. The shared device gray, RGB and CMYK instances that the color space factory holds are not Lab spaces and are unaffected. What still has to be checked is whether any image code scales samples by the reported bounds; if it does, it probably gets better Lab values, but any compensation it makes for the old 0 to 1 answer would have to go.

The comments need to follow. The one on the range field should say that the conversions limit values to it, the constructor's should mention a short range as well as a missing one, and the explanation of the formula moves with the arithmetic to the shared method, with a sentence on which components are limited. The short descriptions on toRGB and toCIEXYZ remain correct, since both still return what getColor's XYZ step produces, one after the sRGB conversion and one before it.

For tests, toCIEXYZ is the best place to pin the numbers, because it involves no sRGB profile. I would check the two out-of-range examples above, one in-range color against today's value, a value exactly on a limit, and an asymmetric range to catch swapped pairs. Then getColor and toRGB should give the same result for a=80 as for a=50. A three-entry range should behave like no range at all, and the reported bounds should be checked for all three components plus an index of 3, which must still raise IllegalArgumentException.

@@ -764,7 +764,7 @@
         /**
          * an array of four numbers in the form [amin amax bmin bmax],
          * specifying the range of legal a* and b* values: [−100 100 −100 100]
-         * by default
+         * by default. The conversions move an a* or b* outside its pair to the nearest limit.
          */
         double[] range;
 
@@ -778,7 +778,7 @@
 
         /**
          * whitePoint must have at least three entries. A missing blackPoint becomes zeros, and a
-         * missing range becomes the default given above.
+         * range that is missing or has fewer than four entries becomes the default given above.
          */
         public Lab(double[] whitePoint, double[] blackPoint, double[] range) {
             super(ColorSpace.TYPE_Lab, 3);
@@ -792,7 +792,7 @@
             }
             this.blackPoint = blackPoint;
 
-            if (range == null || range.length == 0) {
+            if (range == null || range.length < 4) {
                 range = new double[]{-100, 100, -100, 100};
             }
             this.range = range;
@@ -803,11 +803,12 @@
          * 6/29 are cubed; smaller ones use the linear branch. Example: L=100 with a=b=0 gives 1
          * for all three, so XYZ equals the white point. L=0 gives fy = 16/116 = 4/29, so the
          * linear branch makes Y zero.
-         */
-        public Color getColor(double[] lab) {
-            double L = lab[0];
-            double a = lab[1];
-            double b = lab[2];
+         * Before that, a* and b* are limited to their pairs in range; L* is used as given.
+         * Example: with a range of [-50 50 -50 50], a=80 is converted as a=50.
+         */
+        private float[] toXYZ(double L, double a, double b) {
+            a = Math.max(range[0], Math.min(a, range[1]));
+            b = Math.max(range[2], Math.min(b, range[3]));
             double fy = (L + 16.0) / 116.0;
             double fx = fy + a / 500.0;
             double fz = fy - b / 200.0;
@@ -829,8 +830,14 @@
             } else {
                 Z = whitePointZ * 0.12366230677764566 * (fz - 4.0 / 29.0);
             }
-
-            float[] srgbComponents = new float[]{(float) X, (float) Y, (float) Z};
+            return new float[]{(float) X, (float) Y, (float) Z};
+        }
+
+        /**
+         * The XYZ values are converted to sRGB, then scaled by 255 and truncated.
+         */
+        public Color getColor(double[] lab) {
+            float[] srgbComponents = toXYZ(lab[0], lab[1], lab[2]);
             srgbComponents = srgbSpace.fromCIEXYZ(srgbComponents);
             int red = (int) (srgbComponents[0] * 255);
             int green = (int) (srgbComponents[1] * 255);
@@ -842,61 +849,47 @@
          * This computes the same XYZ as getColor and returns the sRGB floats unscaled.
          */
         public float[] toRGB(float[] lab) {
-            double L = lab[0];
-            double a = lab[1];
-            double b = lab[2];
-            double fy = (L + 16.0) / 116.0;
-            double fx = fy + a / 500.0;
-            double fz = fy - b / 200.0;
-            double X, Y, Z;
-            double cutOff = 6.0 / 29;
-            if (fx >= cutOff) {
-                X = whitePointX * fx * fx * fx;
-            } else {
-                X = whitePointX * 0.12366230677764566 * (fx - 4.0 / 29.0);
-            }
-            if (fy >= cutOff) {
-                Y = whitePointY * fy * fy * fy;
-            } else {
-                Y = whitePointY * 0.12366230677764566 * (fy - 4.0 / 29.0);
-            }
-            if (fz >= cutOff) {
-                Z = whitePointZ * fz * fz * fz;
-            } else {
-                Z = whitePointZ * 0.12366230677764566 * (fz - 4.0 / 29.0);
-            }
-            float[] xyz = new float[]{(float) X, (float) Y, (float) Z};
-            return srgbSpace.fromCIEXYZ(xyz);
+            return srgbSpace.fromCIEXYZ(toXYZ(lab[0], lab[1], lab[2]));
         }
 
         /**
          * This returns the XYZ values from the same steps, without the sRGB conversion.
          */
         public float[] toCIEXYZ(float[] lab) {
-            double L = lab[0];
-            double a = lab[1];
-            double b = lab[2];
-            double fy = (L + 16.0) / 116.0;
-            double fx = fy + a / 500.0;
-            double fz = fy - b / 200.0;
-            double X, Y, Z;
-            double cutOff = 6.0 / 29;
-            if (fx >= cutOff) {
-                X = whitePointX * fx * fx * fx;
-            } else {
-                X = whitePointX * 0.12366230677764566 * (fx - 4.0 / 29.0);
-            }
-            if (fy >= cutOff) {
-                Y = whitePointY * fy * fy * fy;
-            } else {
-                Y = whitePointY * 0.12366230677764566 * (fy - 4.0 / 29.0);
-            }
-            if (fz >= cutOff) {
-                Z = whitePointZ * fz * fz * fz;
-            } else {
-                Z = whitePointZ * 0.12366230677764566 * (fz - 4.0 / 29.0);
-            }
-            return new float[]{(float) X, (float) Y, (float) Z};
+            return toXYZ(lab[0], lab[1], lab[2]);
+        }
+
+        /**
+         * L* starts at 0; a* and b* start at the lower limits in range. Any other index is left to
+         * ColorSpace, which rejects it.
+         */
+        public float getMinValue(int component) {
+            switch (component) {
+                case 0:
+                    return 0f;
+                case 1:
+                    return (float) range[0];
+                case 2:
+                    return (float) range[2];
+                default:
+                    return super.getMinValue(component);
+            }
+        }
+
+        /**
+         * L* ends at 100; a* and b* end at the upper limits in range.
+         */
+        public float getMaxValue(int component) {
+            switch (component) {
+                case 0:
+                    return 100f;
+                case 1:
+                    return (float) range[1];
+                case 2:
+                    return (float) range[3];
+                default:
+                    return super.getMaxValue(component);
+            }
         }
 
         public int getComponentCount() {
